The crop-screen test that drags the right handle and then the frame only passes when the crop view happens to be 320 pixels wide. The pull on the handle is a fixed 64 view pixels, and the frame drag is a fixed 400, while the expected 140-pixel crop is stated in source pixels. On any other screen size the handle shrinks the square by a different number of source pixels, and a wide enough view leaves the frame short of the red corner. The test should check the same 140-pixel bottom-right crop whatever size the view is laid out at.

The test paints a 300 by 200 image blue with a red 140-pixel square in its bottom right corner. It starts the activity and finds the crop view. Then it works out `size`, the height of the initial frame in view pixels, as 200f times the view width over 300, assuming the image spans the view's width. From there it moves in raw view pixels: the right handle is pulled in by a literal 64, and the frame is dragged right and down by a literal 400. It expects a 140 by 140 crop, and the comment explains that as "200 - 64 / scale source pixels".

That arithmetic only works out for one width. 64 view pixels equal 60 source pixels only when the scale is 320 / 300, so the view must be exactly 320 pixels wide. At that width the crop is 200 minus 60, which is 140. At a width of 480 the scale is 1.6, so the same 64 pixels are 40 source pixels and the square ends at 160, and the width assertion fails. The cause is that one distance is derived from the layout while another is hard-coded against a particular screen.

The 400-pixel frame drag has the same weakness, only less visible. After the shrink the frame sits at the left edge. To press it into the right corner it has to travel 160 source pixels, which is 160 times the scale in view pixels. At a width of 320 that is about 171, so 400 is plenty. On a wide view, such as 1080 pixels with a scale of 3.6, it needs 576. A 400-pixel drag would then leave the frame partly over blue, and the corner colour checks would fail for a reason unrelated to the crop logic.

I want both distances to follow from the laid-out width, the same way `size` already does. I will express the pull as 60f times the view width over 300, written in the same form as `size`. At a width of 320 that evaluates to exactly 64.0, so the test behaves as it does today on the current default screen. At 480 it becomes 96, which is still 60 source pixels, and the crop stays at 140. For the frame drag, exactness is not needed, only "far enough". I will use the view's width plus its height. That is always more than the frame can travel in either direction, and the view clamps the frame at the image edge anyway. Rewriting the pull in terms of a scale float would be equivalent, but it would round differently from `size`. Keeping the two expressions parallel avoids a rounding mismatch between the handle position and the pull.

One edge case follows from this. If the view has not been laid out, its width is zero, and every distance collapses to zero. The touches then land on a zero-sized frame, and the failure would point at the crop size rather than the cause. A check that the crop view has a positive width, placed before the distances are computed, pins that down directly.

The press point "inside the frame" stays at `size / 2` horizontally and `top + size / 2` vertically. After the shrink the frame is 140 source pixels wide from the left edge, and 100 source pixels lies inside it at any scale. The vertical centre point, 100 source pixels below the top of the image, is also inside a 140-pixel square, whether that square keeps its top edge or shrinks around its centre. So that point needs no change.

While reading the result I also want the test to state that the activity returned `RESULT_OK` before it decodes the file. Without that, a cancelled crop would surface as a null pointer inside `getResultIntent().getData()` rather than as a clear assertion. The first test already checks the result code in the same way.

The comments need to match. The one describing the pull should speak of 60 source pixels, the one on the frame drag should say it goes past the whole view rather than 400 pixels, and the width assertion's note becomes 200 minus 60 source pixels. The pixel probes at 8 and 131 stay as they are, since they depend only on the 140-pixel result.

@@ -87,25 +87,33 @@
         CropImageActivity activity = start(photo.getPath()).get();
         shadowOf(Looper.getMainLooper()).idle();
         View crop = activity.findViewById(R.id.crop_image_view);
+        // Every distance below follows from the laid-out width, so the view must have one.
+        assertTrue(crop.getWidth() > 0);
         // Assumes the image spans the view's width, so one source pixel covers width / 300 view
         // pixels and the frame's right edge sits at x = size.
         float size = 200f * crop.getWidth() / 300; // the frame starts as the image's height
+        // 60 source pixels in view pixels, so pulling the right handle this far leaves a
+        // 140-pixel square whatever size the view is laid out at.
+        float pull = 60f * crop.getWidth() / 300;
+        // Further than the whole view in both directions, so the frame always reaches the corner.
+        float past = crop.getWidth() + crop.getHeight();
         // The frame is centred vertically, so its side handles sit at top + size / 2.
         float top = (crop.getHeight() - size) / 2;
 
         touch(crop, MotionEvent.ACTION_DOWN, size, top + size / 2); // the right handle
-        // Pulls the right handle 64 view pixels inwards, shrinking the square.
-        touch(crop, MotionEvent.ACTION_MOVE, size - 64, top + size / 2);
-        touch(crop, MotionEvent.ACTION_UP, size - 64, top + size / 2);
-        // Dragging 400 view pixels right and down, past the image, leaves the frame pressed into
-        // the bottom right corner over the red square.
+        // Pulls the right handle 60 source pixels inwards, shrinking the square.
+        touch(crop, MotionEvent.ACTION_MOVE, size - pull, top + size / 2);
+        touch(crop, MotionEvent.ACTION_UP, size - pull, top + size / 2);
+        // Dragging right and down past the whole view, and so past the image, leaves the frame
+        // pressed into the bottom right corner over the red square.
         touch(crop, MotionEvent.ACTION_DOWN, size / 2, top + size / 2); // inside the frame
-        touch(crop, MotionEvent.ACTION_MOVE, size / 2 + 400, top + size / 2 + 400);
-        touch(crop, MotionEvent.ACTION_UP, size / 2 + 400, top + size / 2 + 400);
+        touch(crop, MotionEvent.ACTION_MOVE, size / 2 + past, top + size / 2 + past);
+        touch(crop, MotionEvent.ACTION_UP, size / 2 + past, top + size / 2 + past);
         activity.findViewById(R.id.button_crop_image).performClick();
 
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Bitmap result = BitmapFactory.decodeFile(shadowOf(activity).getResultIntent().getData().getPath());
-        assertEquals(140, result.getWidth()); // 200 - 64 / scale source pixels
+        assertEquals(140, result.getWidth()); // 200 - 60 source pixels
         assertEquals(140, result.getHeight());
         // Pixels 8 in from opposite corners stay clear of the blurred JPEG border with the blue,
         // and the loose bounds allow for compression.
